Local gate overrides can be set for probe and repair separately, but releasing them always drops both, and nothing reports whether a gate is overridden at all. Let each gate's override be released on its own and let callers ask whether one is in force.

overrideGateLocally takes a nullable value per gate, and a null argument leaves that override as it is, so the probe and repair overrides are independent going in. Coming out they are not: releaseLocalGateOverride removes KEY_PROBE_OVERRIDE and KEY_REPAIR_OVERRIDE together. Someone who forces both gates and then wants only the probe gate back on its stored value has to release both and set the repair override again. The public getters probeEnabled and repairEnabled do not help either, because they give only the resulting boolean. A false may be an override or a stored gate that is simply off.

I give releaseLocalGateOverride two boolean parameters, probe and repair, both defaulting to true. The debug screen calls it without arguments and must keep clearing both. Letting overrideGateLocally remove a key on null would look tidy, but null already means "leave alone" there, and that same screen passes one gate at a time, so the other override would vanish. For the question of whether an override is in force, I add probeOverridden and repairOverridden, which ask prefs.contains for the override key. Reading the key's value would not do, since an override set to false is still an override.

Take both overrides set to true with neither stored gate set. Today a release leaves probeEnabled and repairEnabled both false. With probe = true and repair = false, probeEnabled falls back to false while repairEnabled stays true, probeOverridden reads false and repairOverridden reads true. Passing false for both removes nothing, which is harmless.

The comment inside the release function speaks of both keys going, so it has to be reworded. Tests should pin that the call without arguments still clears both overrides, that releasing either gate leaves the other's override and value intact, and that an override of false counts as overridden until it is released.

@@ -25,6 +25,15 @@
     val repairEnabled: Boolean
         get() = readGate(KEY_REPAIR_OVERRIDE, KEY_REPAIR_GATE)
 
+    /**
+     * Whether a local override is set for the gate, be it on or off.
+     */
+    val probeOverridden: Boolean
+        get() = prefs.contains(KEY_PROBE_OVERRIDE)
+
+    val repairOverridden: Boolean
+        get() = prefs.contains(KEY_REPAIR_OVERRIDE)
+
     fun overrideGateLocally(probeEnabled: Boolean? = null, repairEnabled: Boolean? = null) {
         // A null argument leaves that override as it is. Both non-null values go into one edit
         // that is applied together.
@@ -34,10 +43,13 @@
         }.apply()
     }
 
-    fun releaseLocalGateOverride() {
-        // Once both override keys are removed, readGate falls back to the stored gate values,
-        // which read false when unset.
-        prefs.edit().remove(KEY_PROBE_OVERRIDE).remove(KEY_REPAIR_OVERRIDE).apply()
+    fun releaseLocalGateOverride(probe: Boolean = true, repair: Boolean = true) {
+        // Once an override key is removed, readGate falls back to the stored value of that gate,
+        // which reads false when unset. An argument of false leaves that override as it is.
+        prefs.edit().apply {
+            if (probe) remove(KEY_PROBE_OVERRIDE)
+            if (repair) remove(KEY_REPAIR_OVERRIDE)
+        }.apply()
     }
 
     /**
